The version update row on the "more" screen shows the word "null" after its label when the app's manifest declares no version name. The current code appends whatever the package manager reports, without checking it. A version name that is blank or padded with whitespace is also shown as is, leaving a dangling separator or stray spaces. The row should show the label followed by the version only when there is a real version string. Otherwise it should show just the plain label, as it already does when the version cannot be read.

The update row's title is built by taking the string resource `R.string.version_update` and then, inside a try block, appending two spaces and the result of `getVersionName()`. If `getVersionName()` throws, the catch prints the stack trace, the concatenation never completes, and the row keeps the plain label. That failure path is handled well. The success path is not, because "success" here does not guarantee a usable value.

`getVersionName()` returns `packageInfo.versionName` directly. On Android that field is optional: a manifest or build that sets no version name leaves it null. In Java, concatenating null into a string produces the four characters "null". So for a null version name the row reads "<label>  null". Nothing in the method or at the call site checks for this. The same applies, in a milder form, to a version name made only of whitespace. The row then shows the label, the two-space separator and the blanks, so the text looks cut off. A version name carrying a trailing space or newline shows that whitespace as well.

I want the row to behave as it already does when the package lookup fails: show the plain label whenever no meaningful version is available, and the label, two spaces and the version otherwise. I split the work between the two places that own each half. `getVersionName()` becomes responsible for always returning a non-null, trimmed string, using the empty string for "no version". The row-building code appends the suffix only when that string is non-empty.

I considered keeping `getVersionName()` as it is and doing the null and blank checks at the call site. But the method is the one place that knows where the value comes from, and its javadoc promises "当前版本号". Returning null or padded text from it invites the same mistake at any future call site. Making it null-safe and trimmed keeps that contract simple. The alternative of returning null and checking for null at the call site would still leave the whitespace case to every caller. The empty string folds both cases into one check. The method still declares and throws `NameNotFoundException`, so the existing catch keeps handling a failed lookup exactly as before.

At the call site, I move the call into the try block on its own, assigning to a local that starts as the empty string. The concatenation then happens after the try/catch, guarded by a length check. A thrown exception and a missing version therefore take the same route: the local stays empty and the label is left alone. The order of events is otherwise unchanged. The label is still read first, the text is still set on `updateText` afterwards, and the two-space separator is still the one used when a version exists. I also rewrite the comment that explains the two spaces, because its claim that the label stays plain only when the name "cannot be read" would no longer be the whole story.

Examples: with a version name of "2.1.0", the old and new code both produce "<label>  2.1.0". With a null version name, the old code produces "<label>  null" and the new code produces "<label>". With a version name of "2.1.0\n", the old code puts the newline into the row text, and the new code produces "<label>  2.1.0". With a version name of "   ", the old code produces the label followed by five spaces, and the new code produces just the label. When `getPackageInfo` throws `NameNotFoundException`, both produce "<label>" and print the stack trace.

Callers outside this class are unaffected. `getVersionName()` is private, and the row text is set only here. `AboutClickListener`, `FeedbackClickListener` and the pager adapter only hold or create the fragment, and nothing about its construction or its fields changes.

A test should pin down the three outcomes of the title. With a stubbed package info whose `versionName` is "1.0", the title is the label, two spaces and "1.0". With `versionName` null or whitespace-only, the title equals the label exactly. When the package lookup throws, the title equals the label exactly. A direct check that `getVersionName()` never returns null and returns trimmed text would also guard the method's new contract.

@@ -39,15 +39,20 @@
     /**
      * 获取当前版本号
      *
-     * @return 当前版本号
+     * @return 当前版本号，未声明版本号时返回空字符串，不会返回null
      * @throws PackageManager.NameNotFoundException 异常
      */
     private String getVersionName() throws PackageManager.NameNotFoundException {
-        // Flags 0 request only the basic package data; the version name is taken from it as is.
+        // Flags 0 request only the basic package data. The version name is optional in the
+        // manifest, so a missing value is reported as an empty string and surrounding
+        // whitespace is dropped.
         PackageManager packageManager = getActivity().getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
         String versionName = packageInfo.versionName;
-        return versionName;
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.trim();
     }
 
     /**
@@ -138,12 +143,16 @@
         RelativeLayout update = (RelativeLayout) view.findViewById(R.id.morelist_update);
         update.setOnClickListener(new UpdateClickListener(this));
         String updateTitle = getString(R.string.version_update);
+        String versionName = "";
         try {
-            // The version name is appended after two spaces. If it cannot be read, the row keeps
-            // the plain update label.
-            updateTitle += "  " + getVersionName();
+            versionName = getVersionName();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The version name is appended after two spaces only when one is known. If it cannot be
+        // read, or the manifest declares none, the row keeps the plain update label.
+        if (versionName.length() > 0) {
+            updateTitle += "  " + versionName;
         }
         TextView updateText = (TextView) update.findViewById(R.id.title);
         updateText.setText(updateTitle);
